When one of the main activity tests fails, the result often says very little. A wrong fragment in the nav host gives an assertion error without any message. A missing launcher intent, nav host, tab, chooser or send intent ends in a bare null or cast exception. The person reading the build output has to rerun the test in a debugger to learn what happened. Each such failure should be an assertion failure that says which step or item was being checked and, where something else was there, what was found. Every existing check must stay as strict as it is now.

These tests check the right things, but they explain little when a check fails. The fragment checks are written as `assertTrue(activity.shownFragment() is HomeFragment)` and the same for `DashboardFragment`. `assertTrue` with a single argument throws an `AssertionError` with no message, so the report gives a line number and nothing about the fragment that was actually in the nav host. That fragment is the first thing I would want to know.

The second weakness is the use of `!!` and the unchecked cast. `launch` applies `!!` to the launcher intent and to its component, `shownFragment` casts the result of `findFragmentById` straight to `NavHostFragment`, and the share test applies `!!` to the wrapped intent and its text. If any of these values is absent, the test ends in a `NullPointerException`, and a host of another type gives a `ClassCastException`. Both look like a defect in the test code, although the real cause is that the app no longer meets an expectation. `nextStartedActivity` and `menu.findItem` have the same problem without the `!!`, because the next property access on a null result throws.

Take the tutorial tab as an example, and suppose selecting `R.id.navigation_tutorial` leaves `HomeFragment` in the host. Today the check evaluates to false and the failure carries no text. With the new check the message begins "After selecting navigation_tutorial: expected DashboardFragment in the nav host but it shows HomeFragment", followed by the title of the selected tab. The title helps to separate two causes. If the tutorial tab is selected but the fragment is old, navigation did not follow the selection. If the home tab is still selected, the selection itself was probably refused.

For the share button, suppose the click starts nothing. `nextStartedActivity` is then null, and `chooser.action` throws a `NullPointerException` at a line that seems to be about the chooser action. With the new code the test stops one statement earlier with "Clicking btnShareApp started no activity", which is the actual fault. If a chooser does start but has no wrapped intent, the message lists the keys of its extras, so a payload stored under the wrong key is easy to spot. The send intent gets the same treatment for its text.

I want the fragment check in one helper, because three assertions need the same message and the same lookup of the selected tab. The helper is an extension on `MainActivity`, like `shownFragment`, and it calls `shownFragment` first, so the main looper is still idled before anything is read. It takes the expected class and a short description of the step, since the tutorial test checks the host twice and the step tells the two apart. `Class.isInstance` gives the same answer as the `is` operator here, including false for null and true for subclasses, so the check is neither looser nor stricter.

The obvious alternative is to print the state with `println` or Android's `Log` at each step. I decide against it, because that output appears on passing runs too and is separate from the failure it should explain. A message on the assertion appears only when it is needed and sits next to the stack trace. Another option is `checkNotNull` with a lazy message, but it throws `IllegalStateException`, which JUnit tools usually report as an error instead of a failed expectation. Throwing `AssertionError` from an elvis expression keeps the non-null type for the lines that follow and needs no new import.

The menu check needs some care. `assertEquals(2, menu.size())` already reports the two numbers, but not which tabs exist. I collect the titles once and include them in the size message and in both title messages. With a third tab the failure then lists all three titles along with the expected 2 and the actual 3. For the title lookups I use a safe call, so a missing item compares the expected string with null. The assertion still fails in that case, because `getString` does not return null, and it now fails with a useful message. The launcher component gets the same safe call, and comparing the activity name with null fails just as surely.

Some things stay as they are. The last two checks on the share text already pass that text as their message, so they need nothing. The chooser title keeps its `toString()` call, and only a label is added in front of it. The comment at the top says that each test reads the visible fragment through `shownFragment`, which is no longer accurate once the tests go through the helper, so it has to be reworded.

No new test case is needed, since the behaviour under test is the same and the set of passing states is unchanged. What does change is the exception type for the missing-value cases, from null and cast exceptions to `AssertionError`, and I expect nothing to depend on the old types. The messages are worth checking by hand: temporarily expecting the wrong fragment class, or leaving out the click on the share button, should produce the texts described above.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main activity. They check that the launcher intent opens it on the home
  * screen with two bottom navigation tabs, and that switching tabs swaps the fragment in the nav
  * host. They also check that the share button starts a chooser wrapping a plain-text send intent.
- * Each test starts a fresh activity through launch and reads the visible fragment through
- * shownFragment.
+ * Each test starts a fresh activity through launch and checks the visible fragment through
+ * assertShows. Failure messages name what was being checked and what was found instead.
  */
 package com.ixvabex.liveanimalweight
 
@@ -32,8 +32,9 @@
      */
     private fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for ${context.packageName}")
+        assertEquals("Activity opened by the launcher", MainActivity::class.java.name, launcher.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
@@ -41,18 +42,42 @@
         // Runs queued main-thread work so that navigation triggered by a tab change has finished
         // before the host's primary navigation fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        val found = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        val host = found as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in nav_host_fragment_activity_main but found $found")
         return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Checks the fragment in the nav host. The message also gives the selected tab, which tells a
+     * tab that was never selected apart from a selection that did not navigate.
+     */
+    private fun MainActivity.assertShows(expected: Class<out Fragment>, step: String) {
+        val shown = shownFragment()
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        val selectedTab = navView.menu.findItem(navView.selectedItemId)?.title
+        assertTrue(
+            "$step: expected ${expected.simpleName} in the nav host but it shows " +
+                "${shown?.javaClass?.simpleName} (selected tab: $selectedTab)",
+            expected.isInstance(shown)
+        )
     }
 
     @Test
     fun startsFromLauncherOnHomeWithBothTabs() {
         val activity = launch()
-        assertTrue(activity.shownFragment() is HomeFragment)
+        activity.assertShows(HomeFragment::class.java, "After launch")
         val menu = activity.findViewById<BottomNavigationView>(R.id.nav_view).menu
-        assertEquals(2, menu.size())
-        assertEquals(activity.getString(R.string.title_home), menu.findItem(R.id.navigation_home).title)
-        assertEquals(activity.getString(R.string.title_tutorial), menu.findItem(R.id.navigation_tutorial).title)
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        assertEquals("Number of tabs in $titles", 2, menu.size())
+        assertEquals(
+            "Title of navigation_home in $titles",
+            activity.getString(R.string.title_home), menu.findItem(R.id.navigation_home)?.title
+        )
+        assertEquals(
+            "Title of navigation_tutorial in $titles",
+            activity.getString(R.string.title_tutorial), menu.findItem(R.id.navigation_tutorial)?.title
+        )
     }
 
     @Test
@@ -60,9 +85,9 @@
         val activity = launch()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         navView.selectedItemId = R.id.navigation_tutorial
-        assertTrue(activity.shownFragment() is DashboardFragment)
+        activity.assertShows(DashboardFragment::class.java, "After selecting navigation_tutorial")
         navView.selectedItemId = R.id.navigation_home
-        assertTrue(activity.shownFragment() is HomeFragment)
+        activity.assertShows(HomeFragment::class.java, "After going back to navigation_home")
     }
 
     @Test
@@ -72,13 +97,19 @@
         // The shadow records started intents rather than launching them, and this returns the
         // earliest one not yet consumed.
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(activity.getString(R.string.share_app_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+            ?: throw AssertionError("Clicking btnShareApp started no activity")
+        assertEquals("Action started by btnShareApp", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(
+            "Chooser title",
+            activity.getString(R.string.share_app_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()
+        )
         // The chooser wraps the original send intent as its EXTRA_INTENT extra.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, send.action)
+        assertEquals("Type of the wrapped intent", "text/plain", send.type)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The send intent has no text, its extras are ${send.extras?.keySet()}")
         assertTrue(text, text.contains(activity.getString(R.string.app_name)))
         assertTrue(text, text.contains("details?id=com.ixvabex.liveanimalweight"))
     }
